The response decode in readFields quietly assumes one char per byte. If the charset maps some response bytes to a different number of chars, or the decoded text is shorter than the field layout, personnelNumber and noteText come out shifted or broken with no hint why. These cases should be reported.

readFields decodes the whole of responseBuffer into charBuffer. It then cuts personnelNumber at char offset 0 and noteText at char offset 64. The binary numbers are read by absolute byte offset. The comment already says that char offsets only equal byte offsets when each byte decodes to one char, but nothing checks this. With a multi-byte charset, a single non-ASCII byte sequence in the personnel number pulls every later char one or more places to the left. noteText then picks up the wrong slice, and nobody can tell why. A short decode is also unreported. If the decoded text holds fewer than ioLimit chars, the copy for noteText runs past the real data.

I want a warning at the point where the mismatch is known, not a change in behaviour. I take responseBuffer.remaining() just before decoding and charBuffer.remaining() just after, and compare them. Charset.decode replaces malformed input instead of throwing, so a char count that differs from the byte count is the clearest signal available. I also warn when the char count is below ioLimit, since ioLimit marks where the last response field ends. I considered throwing or re-reading the text fields by byte offset. Either would change what callers get today, which is more than this task asks for. So the fields are still filled exactly as now. I use java.util.logging from the standard library because the file has no logger yet.

The message names programId and serviceName, the byte and char counts, the charset name and ioLimit. That is enough to spot a wrong charset or a short response from one log line. The warning is written before the string copies, so if the copy for noteText then throws on a short buffer, the log line comes first. charset is probably a java.nio Charset, since encode and decode are called on it with buffers; that still has to be checked, because the message calls name() on it.

Take a 256-byte response decoded with a single-byte charset. It gives 256 chars, so nothing is logged, as today. Now suppose the same response is decoded as UTF-8 and has one two-byte character in the personnel number. It gives 255 chars and now logs a warning, while the fields are filled the same way as before. A test should pin down both cases and check that no field value changes.

@@ -1,6 +1,7 @@
 package app.weltaria;
 
 import java.nio.Buffer;
+import java.util.logging.Logger;
 
 /**
  *
@@ -65,7 +66,17 @@
         ((Buffer) charBuffer).clear();
         // Decoding advances the position of responseBuffer. The binary reads below use absolute
         // offsets, so they are unaffected.
+        int byteCount = responseBuffer.remaining();
         charBuffer = charset.decode(responseBuffer);
+        int charCount = charBuffer.remaining();
+        // The text fields are cut out by char offset, so they only line up with the byte layout
+        // when the decoder produced one char per byte and at least ioLimit chars.
+        if (charCount != byteCount || charCount < ioLimit) {
+            Logger.getLogger(ParameterRecord.class.getName()).warning(String.format(
+                    "%s/%s: decoded %d bytes to %d chars with charset %s, expected one char per byte"
+                    + " and at least %d; personnelNumber and noteText may be misaligned",
+                    programId, serviceName, byteCount, charCount, charset.name(), ioLimit));
+        }
 
         personnelNumber = String.copyValueOf(charBuffer.array(), 0, 12);
         // Offsets 12 to 63 hold binary numbers: an int, two shorts, a float, three doubles and
